An arrow can only be repositioned one end at a time. Code that wants to move the whole arrow has to place the start and then the end. In between, the field is moved and sized around an arrow that joins the new start to the old end, which nobody asked for. We want callers to be able to give both ends in a single call, so that the field is framed once, directly around the final arrow. A shape that is not an arrow should raise the same error as today. Moving a single end must keep working exactly as it does now.

The two existing ways to place an arrow, setPositionDepartFleche and setPositionArriveeFleche, each take one point. Each first checks that typeForme is TYPE_FORME_FLECHE, then builds a rectangle from the point it receives and the opposite end held in finFleche or debutFleche. It moves panneau to the top left corner of that rectangle, less a margin, and calls super.setTailleChamp with the spans plus twice the margin. Only then does it pass the new point to composant through setDebut or setFin.

That suits dragging one end around, but it does not suit moving the arrow as a whole. The first of two calls can only know one new point, so it has to combine it with the old position of the other end. The frame it produces is correct for the arrow as it stands at that moment, but that arrow is only a by-product of the order of the calls. The cause is the shape of the interface, not the arithmetic.

Take an arrow from (10, 10) to (50, 10), a font height of 15, and a target of (200, 100) to (240, 100). Today the start call takes the minimum of 200 and 50 and the minimum of 100 and 10, so panneau goes to (35, -5) with a size of 180 by 120. The end call, assuming setDebut has stored the new start in debutFleche as it probably does, then puts panneau at (185, 85) with a size of 70 by 30. The field has been large and partly above the top of its parent for a moment, for no reason.

With both points given together, the same target leads straight to (185, 85) and 70 by 30. The horizontal span is 40 plus 30 of margin, the vertical span is 0 plus 30. The final geometry is the one the two calls reach; what disappears is the passage through 180 by 120. Each setTailleChamp call probably also triggers layout work in the parent class, so halving them is a modest bonus, though the intermediate frame is what I mainly want to remove.

I add a public setPositionFleche taking the start and then the end as four integers, which matches the vocabulary and the parameter style of the two existing setters. It repeats their type check with the same message key, so calling it on a rectangle or a line signals the same error as before. It declares WDException as they do, and callers already used to handling that exception have nothing new to learn.

The simplest alternative would be for the new method to call the two old ones in sequence. That would give callers a shorter line and nothing more, because the intermediate frame would still be computed and applied. Another possibility is to write the new point into finFleche or debutFleche first and then call one of the setters. I prefer not to, because composant already has setDebut and setFin for receiving the points, and bypassing them could skip whatever else they do.

The framing arithmetic currently stands in both setters, differing only in which stored point is read. A third copy would be hard to justify, so I move it into a private method, encadrerFleche, that receives both ends explicitly. The start setter passes its own arguments followed by finFleche; the end setter passes debutFleche followed by its own arguments. The new method passes its four arguments, so its frame does not depend on the ends stored earlier.

The shared version must give exactly the old numbers. The corner is still the smaller of the two abscissas and the smaller of the two ordinates, less the margin. For the size, the old lines take the absolute value of the maximum minus the minimum. The absolute value of the difference between the two coordinates is the same quantity whichever end is larger, so I can drop the maximum without changing anything. The margin is still the font height taken from composant, counted on both sides.

A few inputs deserve a thought. An arrow drawn from right to left, say from (240, 100) to (200, 100), frames just like its mirror image, since the minimum and the absolute difference ignore direction, while setDebut and setFin still receive the ends in the order given. When both ends coincide, the size falls to twice the margin in each direction, which is also what the old arithmetic gives for a single end placed on top of the other.

Once both points are handed to composant, the new method asks for one repaint, and only if fenetre exists and is open. An arrow positioned while its window is still being built therefore does not try to draw itself. One thing still has to be checked in the painter: setDebut is called while the end is still the old one, so if that method does more than record its point, it might see the mixed pair briefly. The panel frame is already final by then.

The single-end setters keep their names, signatures and error check, which matters because the drawing API calls setPositionArriveeFleche with x and y, and the shape API calls setPositionDepartFleche with X and Y. I also give both a short comment saying that the other end stays in place and pointing to the new method, because that is the very detail that makes the sequence of two calls awkward.

A test should place an arrow, move it with the new method, and compare the location and size of the field with those reached by the two separate calls; they should be equal. It should also count calls to setTailleChamp, expecting one instead of two, cover a right-to-left arrow and coincident ends, and confirm that a shape of another type signals the same error as the existing setters. For those setters, a comparison of the frame before and after for a handful of points is enough.

@@ -279,6 +279,11 @@
 		}
 	}
 	
+	/**
+	 * Déplace le début de la flèche, la fin restant en place.
+	 *
+	 * @see #setPositionFleche(int, int, int, int)
+	 */
 	public void setPositionDepartFleche(int piXDepart, int piYDepart) throws WDException
 	{
 		if (typeForme != TYPE_FORME_FLECHE)
@@ -286,15 +291,7 @@
 			WDAPIJava.signalerErreur(WDMSG.getMessageFormate(messageKeys[2], getNom().getString()));
 		}
 
-		int iMarge = composant.getFontMetrics(composant.getFont()).getHeight();
-
-		int iX = Math.min(piXDepart, finFleche.x);
-		int iWidth = Math.max(piXDepart, finFleche.x);
-		int iY = Math.min(piYDepart, finFleche.y);
-		int iHeight = Math.max(piYDepart, finFleche.y);
-
-		panneau.setLocation(iX - iMarge, iY - iMarge);
-		super.setTailleChamp(Math.abs(iWidth - iX) + 2 * iMarge, Math.abs(iHeight - iY) + 2 * iMarge);
+		encadrerFleche(piXDepart, piYDepart, finFleche.x, finFleche.y);
 
 		composant.setDebut(piXDepart, piYDepart);
 
@@ -310,6 +307,11 @@
 	}
 
 	
+	/**
+	 * Déplace la fin de la flèche, le début restant en place.
+	 *
+	 * @see #setPositionFleche(int, int, int, int)
+	 */
 	public void setPositionArriveeFleche(int piXArrivee, int piYArrivee) throws WDException
 	{
 		if (typeForme != TYPE_FORME_FLECHE)
@@ -317,15 +319,7 @@
 			WDAPIJava.signalerErreur(WDMSG.getMessageFormate(messageKeys[2], getNom().getString()));
 		}
 
-		int iMarge = composant.getFontMetrics(composant.getFont()).getHeight();
-
-		int iX = Math.min(piXArrivee, debutFleche.x);
-		int iWidth = Math.max(piXArrivee, debutFleche.x);
-		int iY = Math.min(piYArrivee, debutFleche.y);
-		int iHeight = Math.max(piYArrivee, debutFleche.y);
-
-		panneau.setLocation(iX - iMarge, iY - iMarge);
-		super.setTailleChamp(Math.abs(iWidth - iX) + 2 * iMarge, Math.abs(iHeight - iY) + 2 * iMarge);
+		encadrerFleche(debutFleche.x, debutFleche.y, piXArrivee, piYArrivee);
 
 		composant.setFin(piXArrivee, piYArrivee);
 
@@ -435,6 +429,36 @@
 	}
 
 	/**
+	 * Déplace les deux extrémités de la flèche en une seule fois.
+	 * 
+	 * @param piXDepart
+	 *            Abscisse du début.
+	 * @param piYDepart
+	 *            Ordonnée du début.
+	 * @param piXArrivee
+	 *            Abscisse de la fin.
+	 * @param piYArrivee
+	 *            Ordonnée de la fin.
+	 */
+	public void setPositionFleche(int piXDepart, int piYDepart, int piXArrivee, int piYArrivee) throws WDException
+	{
+		if (typeForme != TYPE_FORME_FLECHE)
+		{
+			WDAPIJava.signalerErreur(WDMSG.getMessageFormate(messageKeys[2], getNom().getString()));
+		}
+
+		encadrerFleche(piXDepart, piYDepart, piXArrivee, piYArrivee);
+
+		composant.setDebut(piXDepart, piYDepart);
+		composant.setFin(piXArrivee, piYArrivee);
+
+		if (fenetre != null && fenetre.estOuverte())
+		{
+			composant.repaint();
+		}
+	}
+
+	/**
 	 * Définition du style du libellé.
 	 * 
 	 * @param piCouleurLibelle
@@ -445,6 +469,23 @@
 	protected void setStyleLibelle(final int piCouleurLibelle, final java.awt.Font piFontLibelle) {
 		composant.setForeground(WDAPIJava.couleurDepuisEntier(piCouleurLibelle));
 		composant.setFont(piFontLibelle);
+	}
+
+	/**
+	 * Place et dimensionne le champ autour d'une flèche, en laissant de chaque
+	 * côté une marge égale à la hauteur de la police.
+	 */
+	private void encadrerFleche(int piXDepart, int piYDepart, int piXArrivee, int piYArrivee)
+	{
+		int iMarge = composant.getFontMetrics(composant.getFont()).getHeight();
+
+		int iX = Math.min(piXDepart, piXArrivee);
+		int iY = Math.min(piYDepart, piYArrivee);
+		int iWidth = Math.abs(piXArrivee - piXDepart);
+		int iHeight = Math.abs(piYArrivee - piYDepart);
+
+		panneau.setLocation(iX - iMarge, iY - iMarge);
+		super.setTailleChamp(iWidth + 2 * iMarge, iHeight + 2 * iMarge);
 	}
 
 	/**
